A cancelled animation still reports an end: Android sends the cancel callback and then the end callback. A subclass that overrides onEnd therefore runs its follow-up work even when the animation was cut short, unless it keeps its own flag.

Provide two more optional hooks, onComplete(animator) and onCompleteFlagged(animator, isReverse), which run only when a run ends without having been cancelled. Ending an animator early with end() still counts as completing. Tracking must hold when one listener serves several animators or an animator is restarted. The existing hooks must keep firing exactly as they do now.

The adapter forwards onAnimationCancel to onCancel and both forms of onAnimationEnd to onEnd and onEndFlagged. On Android, Animator.cancel() sends onAnimationCancel first and then the end callback as well. Nothing in the end overrides looks at whether a cancel came before, so onEnd means "the run is over" and never "the run got to its end". A subclass that wants to start the next step only after a full run has to override onCancel too and remember the result itself.

Making onEnd skip cancelled runs would be shorter, but it would take away a call that subclasses receive today. Cleanup work, such as hiding a view or dropping a reference, rightly belongs in onEnd whatever the cause. CatalogFragment passes an anonymous BaseAnimatorListener to setAnimatorListener, and it should see the same calls as before. So I add separate no-op hooks, onComplete and onCompleteFlagged, and leave the existing ones alone. I have both because the class already pairs onEnd with onEndFlagged, and a completed reverse run stops at the opposite end from a completed forward run.

The memory of a cancel has to be kept per animator. A single Boolean would work for one animator, but getAdapter() can be registered on several. If animator A is cancelled and animator B then ends normally before A's end arrives, a shared Boolean would deny B its completion. A set of cancelled animators avoids that. I keep it private inside the anonymous adapter, because only those callbacks maintain it, and an adapter assigned to listener in its place bypasses the hooks anyway.

Take an animator a that is cancelled while running forward, on a platform that delivers the two-argument end. Under the present lines the subclass gets onCancel(a), onEnd(a) and onEndFlagged(a, false). Under the new lines it gets the same three calls in the same order, and neither completion hook runs. If a instead runs to its end, the present lines give onEnd(a) and onEndFlagged(a, false). The new lines give onEnd(a), onComplete(a), onEndFlagged(a, false) and onCompleteFlagged(a, false).

The two end overrides are nested, and that decides where the mark is read. The super call in the two-argument form also reaches the one-argument form, so onComplete belongs only in the one-argument override; firing it in both would report one run twice. The one-argument override also consumes the mark. By the time the super call returns to the two-argument form, the mark is gone, so that override has to look it up before calling super. If it looked afterwards, every cancelled run would appear complete to onCompleteFlagged.

Restarting from a hook is the other ordering trap. A subclass may well call animator.start() inside onEnd to loop an animation by hand, and the start callback can then arrive before onEnd returns. For that reason the one-argument override takes the mark out of the set into a local before it calls any hook. The decision about the finished run then cannot be disturbed by what happens to the next one.

I also clear the mark in the one-argument onAnimationStart. Normally the end has already removed it, but if the listener is detached between the cancel and the end, that end never arrives here. Without the clearing, a later run of the same animator with the listener attached again would be wrongly treated as cancelled. In that detached case the set holds a reference to the animator until it starts again or the listener itself is released, which I accept as a small cost. The two-argument start needs nothing of its own, since its default calls the one-argument start.

Animator.end() jumps to the final values and sends an end without a cancel, so it counts as completion. That seems the right reading, because the target state has been reached, and I say so in the documentation of the hook. The header comment says that each callback forwards to its matching hook, so it also has to mention these additional calls. The new names could clash only with a subclass that already declares a method of the same signature, which still has to be checked but is improbable.

A test can drive the adapter directly with a recording subclass. It should pin down the call order for a cancelled and a completed run, through both the one-argument and the two-argument end. It should also cover two animators where only one is cancelled, a cancel followed by a start without an end in between, and a start made from inside onEnd after a cancel, where the cancelled run must still not report completion.

@@ -2,7 +2,9 @@
  * Turns Android's AnimatorListenerAdapter callbacks into open no-op hooks. A subclass overrides
  * only the events it needs and registers getAdapter() on an Animator. Each wrapped callback first
  * runs the superclass version and then forwards to its matching hook. The start and end variants
- * that carry isReverse go to onStartFlagged and onEndFlagged.
+ * that carry isReverse go to onStartFlagged and onEndFlagged. Android also reports an end after a
+ * cancel, so an end that no cancel preceded is additionally forwarded to onComplete and
+ * onCompleteFlagged.
  */
 package com.solrino.person.prinolia.catalog
 
@@ -16,21 +18,39 @@
      * hooks below are skipped.
      */
     var listener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        /**
+         * Animators whose current run was cancelled but has not reported its end yet. Kept per
+         * animator because one adapter may be registered on several of them.
+         */
+        private val cancelledAnimators = mutableSetOf<Animator>()
+
         override fun onAnimationCancel(animator: Animator) {
             super.onAnimationCancel(animator)
+            cancelledAnimators.add(animator)
             this@BaseAnimatorListener.onCancel(animator)
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // Taken before any hook runs, because onEnd may start the animator again.
+            val wasCancelled = cancelledAnimators.remove(animator)
             super.onAnimationEnd(animator)
             this@BaseAnimatorListener.onEnd(animator)
+            if (!wasCancelled) {
+                this@BaseAnimatorListener.onComplete(animator)
+            }
         }
 
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            // Only looked up here: the one-argument end, reached through super, removes the mark.
+            val wasCancelled = animation in cancelledAnimators
             // The listener interface's default two-argument end calls the one-argument end, so
             // this super call also reaches onEnd; a subclass overriding both hooks receives both.
+            // The same holds for onComplete and onCompleteFlagged.
             super.onAnimationEnd(animation, isReverse)
             this@BaseAnimatorListener.onEndFlagged(animation, isReverse)
+            if (!wasCancelled) {
+                this@BaseAnimatorListener.onCompleteFlagged(animation, isReverse)
+            }
         }
 
         override fun onAnimationPause(animator: Animator) {
@@ -50,6 +70,8 @@
 
         override fun onAnimationStart(animator: Animator) {
             super.onAnimationStart(animator)
+            // A new run starts clean, even if the end of a cancelled one was never delivered.
+            cancelledAnimators.remove(animator)
             this@BaseAnimatorListener.onStart(animator)
         }
 
@@ -62,6 +84,19 @@
     }
 
     open fun onCancel(animator: Animator?) {}
+
+    /**
+     * Runs right after onEnd, but only when the run was not cancelled. Ending an animator early
+     * with Animator.end() counts as completing it.
+     */
+    open fun onComplete(animator: Animator?) {}
+
+    /**
+     * Runs right after onEndFlagged under the same condition as onComplete. Like onEndFlagged, it
+     * depends on the platform delivering the end variant that carries isReverse.
+     */
+    open fun onCompleteFlagged(animator: Animator?, isReverse: Boolean) {}
+
     open fun onEnd(animator: Animator?) {}
     open fun onEndFlagged(animator: Animator?, isReverse: Boolean) {}
     open fun onPause(animator: Animator?) {}
